The form for a single Liquibase change repeats itself. The context and labels fields are built by near-identical code, once for the suspending path and again for the synchronous one, so a change to how suggestions are found has to be made in four places. The property names that select captions and fields are also retyped as string literals, and nothing catches a mismatch with the wrapper. Please reduce this to one place that says which properties offer suggestions, and tie the names to the wrapper's properties. The form must behave exactly as it does today.

The form has two fields with suggestions, context and labels, and two ways to build them. In `createComponentAsync` there is one branch per field, and both branches do the same three things: they search inside `smartReadAction`, they create the field on the EDT, and they wrap the component. The only real difference between them is whether `findAllContexts` or `findAllLabels` is called. `createComponent` repeats the pair with a dumb mode check, which makes four copies of one idea.

The cost of this is maintenance, not a present fault. If the search scope changes, or a third property gets suggestions, each path has to be updated separately. Missing one of them would compile, and the two paths would then offer different suggestions for the same property. I want the fact that context uses one search and labels uses the other to be written down once.

The second repetition is in the property names. The captions in `initAsync`, the separator check in `attachField` and the branches in the factory all spell the names as string literals. The comment on `initAsync` even warns that the keys must match the wrapper's property names. A rename in `ChangeWrapper` would leave all these strings compiling and wrong, and the form would probably lose a field or its heading as a result.

For the search I add a private function, `suggestionSearch`, which takes a property id and returns either a function from `GlobalSearchScope` to a collection of strings or null. It returns a bound reference to the matching `liquibaseHelper` method, so asking for it runs no search. The caller still decides when and under which conditions the search happens, and that is exactly where the two paths differ.

A simpler-looking alternative is a function that runs the search itself and returns null for other properties. The async path would then have to call it inside `smartReadAction` before knowing whether the property has suggestions at all. The danger level and location fields would wait for indexing to finish, which they do not do today. Returning the search instead of its result avoids that, because the null check comes before the read action.

I also considered letting the async path delegate everything to `createComponent`. That does not work either, because the synchronous method runs its search where it is called and uses an empty list in dumb mode. The async path exists to wait for smart mode and to keep the search off the EDT. So both paths stay, and they share only the choice of search and the existing `createAutoCompletionField`.

For the names I use property references such as `ChangeWrapper::context.name`. Separate string constants would remove the retyping, but they could still drift from the wrapper's properties. A reference is resolved by the compiler, so a rename either updates it or breaks the build. The `name` of a property reference is part of the standard library and needs no import, and its value is the same string that is written out now.

Take the id "context" on the async path. Today it matches the first branch, waits for smart mode, calls `findAllContexts` with the project scope and gets an auto-completion field. Afterwards `suggestionSearch("context")` returns the reference to `findAllContexts`, and the same wait, scope and field creation follow. On the synchronous path in dumb mode, "context" gives an empty suggestion list both before and after, since the `DumbService.isDumb` check still comes before the search is called.

Now take "dangerLevel". At present it matches neither async branch and falls through to `createComponent` on the EDT, which builds the combo box. With the new code `suggestionSearch` returns null for it, the `if` is skipped and the same fallback runs. An id that no field handles, for example "category", reaches the `else` branch of `createComponent` in both versions. The component is null there today, and it stays null because the safe call on a null search yields null.

Two details need care. `attachField` takes a nullable `propertyId`, and comparing it with a non-null name is still simply false for null, so no separator is added and the call to `super` goes ahead as before. The empty list in the synchronous branch gets an explicit `String` type argument, so its element type does not depend on inference across the two arms of the `if`.

The comment on `initAsync` has to change too. It tells the reader to keep the keys matched by hand, and that is no longer the reader's job. The new wording says that the keys select the fields and come from the wrapper's own properties. The captions and their order in the map remain as they are. The enclosing panel is constructed with a project and then has `init()` called on it, and neither of those is affected.

A test should pin down the mapping and the difference between the two paths. In smart mode, both methods should give context the known contexts and labels the known labels, with distinct values in the fixture so that a swap would fail. In dumb mode, `createComponent` should still return a field with no suggestions for both ids. It is also worth checking that "location" and "dangerLevel" still produce combo boxes through the async method without waiting for indexing, because that is the behaviour a careless version of this refactoring would lose.

@@ -137,20 +137,20 @@
   ) : SimplePropertyForm<ChangeWrapper>(project, formFieldFactory) {
 
     /**
-     * The caption keys must match the wrapper's property names (location, dangerLevel, context,
-     * labels), since they select which properties get fields.
+     * The caption keys select which properties get fields. They are taken from the wrapper's own
+     * properties, so they cannot drift from its property names.
      */
     suspend fun initAsync() {
       setBeanDataSourceAndCaptionsAsync(wrapper, mapOf(
-        "location" to LiquibaseResourceBundle.messageWithColon("diff.changes.location"),
-        "dangerLevel" to LiquibaseResourceBundle.messageWithColon("diff.danger.level"),
-        "context" to LiquibaseResourceBundle.messageWithColon("diff.context"),
-        "labels" to LiquibaseResourceBundle.messageWithColon("diff.labels")
+        ChangeWrapper::location.name to LiquibaseResourceBundle.messageWithColon("diff.changes.location"),
+        ChangeWrapper::dangerLevel.name to LiquibaseResourceBundle.messageWithColon("diff.danger.level"),
+        ChangeWrapper::context.name to LiquibaseResourceBundle.messageWithColon("diff.context"),
+        ChangeWrapper::labels.name to LiquibaseResourceBundle.messageWithColon("diff.labels")
       ))
     }
 
     override fun attachField(propertyId: String?, field: JComponentWrapper<JComponent?>?) {
-      if ("context" == propertyId) {
+      if (ChangeWrapper::context.name == propertyId) {
         // Adds a full-width titled separator just before the context field, so context and the
         // fields attached after it sit under a "liquibase" heading.
         add(TitledSeparator(LiquibaseResourceBundle.message("liquibase")), CC().growX().spanX())
@@ -169,23 +169,15 @@
       propertyId: String): JComponentWrapper<JComponent?>? {
       val valueModel = presentationModel.getModel(propertyId)
       val triggerCommit = Runnable { presentationModel.triggerCommit() }
-      if (propertyId == "context") {
+      val search = suggestionSearch(propertyId)
+      if (search != null) {
         // smartReadAction waits until indexing has finished before searching. The Swing component
         // is then created on the EDT.
-        val allContexts = smartReadAction(project) {
-          liquibaseHelper.findAllContexts(GlobalSearchScope.projectScope(project))
+        val suggestions = smartReadAction(project) {
+          search(GlobalSearchScope.projectScope(project))
         }
         val component = withContext(Dispatchers.EDT) {
-          createAutoCompletionField(allContexts, valueModel, triggerCommit)
-        }
-        return JComponentWrapper.of(component)
-      }
-      else if (propertyId == "labels") {
-        val allLabels = smartReadAction(project) {
-          liquibaseHelper.findAllLabels(GlobalSearchScope.projectScope(project))
-        }
-        val component = withContext(Dispatchers.EDT) {
-          createAutoCompletionField(allLabels, valueModel, triggerCommit)
+          createAutoCompletionField(suggestions, valueModel, triggerCommit)
         }
         return JComponentWrapper.of(component)
       }
@@ -207,40 +199,30 @@
       val triggerCommit = Runnable { presentationModel.triggerCommit() }
       // Create and return your JComponent based on propertyId
       val component: JComponent? = when (propertyId) {
-        "dangerLevel" -> {
+        ChangeWrapper::dangerLevel.name -> {
           // Repaints the selected tree node when the value changes, so its colour and strike-out
           // follow the new danger level.
           valueModel.addModelValueChangeListener(UpdateTreeNodeListener())
           JFormHelper.createComboBox(valueModel, LiquibaseChange.DangerLevel.entries, triggerChannel, triggerCommit, true, false)
         }
-        "location" -> {
+        ChangeWrapper::location.name -> {
           valueModel.addModelValueChangeListener(UpdateTreeNodeListener())
           val locationField = JFormHelper.createComboBox(valueModel, LiquibaseChange.Location.entries, triggerChannel, triggerCommit, true, false)
           // Shows each location by its localized label instead of the enum name.
           locationField.setRenderer(textListCellRenderer { LiquibaseResourceBundle.message(it.labelKey) })
           locationField
         }
-        "labels" -> {
-          val allLabels = if (DumbService.isDumb(project)) {
-            emptyList()
+        else -> {
+          // Stays null for properties that don't need custom components
+          suggestionSearch(propertyId)?.let { search ->
+            val suggestions = if (DumbService.isDumb(project)) {
+              emptyList<String>()
+            }
+            else {
+              search(GlobalSearchScope.projectScope(project))
+            }
+            createAutoCompletionField(suggestions, valueModel, triggerCommit)
           }
-          else {
-            liquibaseHelper.findAllLabels(GlobalSearchScope.projectScope(project))
-          }
-          createAutoCompletionField(allLabels, valueModel, triggerCommit)
-        }
-        "context" -> {
-          val allContexts = if (DumbService.isDumb(project)) {
-            emptyList()
-          }
-          else {
-            liquibaseHelper.findAllContexts(GlobalSearchScope.projectScope(project))
-          }
-          createAutoCompletionField(allContexts, valueModel, triggerCommit)
-        }
-        else -> {
-          // Return null for properties that don't need custom components
-          null
         }
       }
       return JComponentWrapper.of(component)
@@ -255,6 +237,16 @@
       field.setAutoCompletionItems(items)
       JFormHelper.bindAndInit(field.field, valueModel, triggerCommit)
       return field
+    }
+
+    /**
+     * The search that supplies suggestions for the property, or null if its field offers none.
+     * Nothing is searched here: each caller runs the search under its own indexing rules.
+     */
+    private fun suggestionSearch(propertyId: String): ((GlobalSearchScope) -> Collection<String>)? = when (propertyId) {
+      ChangeWrapper::context.name -> liquibaseHelper::findAllContexts
+      ChangeWrapper::labels.name -> liquibaseHelper::findAllLabels
+      else -> null
     }
   }
 
